The VLAN screen tests leak state and leave whole paths unchecked. The site controller test sets the HPDSC device type and never clears it, so every test that runs after it silently takes the confirmation and restart path. Nothing checks that a site controller still refuses a bad VLAN or a bad agent state before it offers a reset. Nothing checks that a second change works once the first countdown ends. Nothing checks that the reset check keeps the screens suspended while the reset timeout is still running. Each test should leave the device type as it found it, and these cases should be covered.

The class drives the VLAN screen through TestHost against the shared radio from SimRadio.get(). Its @Before method only calls TestHost.start(). There is no @After method. The test restartsASiteControllerForTheNewVlanAndResumesWhenItIsUp calls System.setProperty(DEVICE_TYPE, "HPDSC") and never restores it. The property lives in the JVM, not in the host. So once that test has run, every later test in the same run sees the HPDSC device type.

That includes the plain countdown tests. They expect a wait popup and no confirmation, which is not what the HPDSC path does. Whether they pass then depends on the order in which JUnit runs the methods. That is the first thing to fix.

The reset-timeout test already shows the right habit for its own property. It saves RESET_TIMEOUT, sets it to "0", and restores it or clears it in a finally block. I want the same for the device type, but for every test. The cleanest way is to save the property in start() and put it back in a new @After method. The restore logic is the same in both places: clear the property when the saved value was null, otherwise set it back. So I pull it into one small restore(key, value) helper and use it for both properties.

I could instead restore the device type inside the HPDSC test in its own finally block. But then every future test that sets it must remember to do the same. Saving it once per test in the fixture covers all of them.

The second weakness is in the reset-timeout code. The try/finally block builds an ScCmdManager, calls init with ScCommonOidTable.SCCOMMON_OID_TABLE, and calls alarmCall(null), all inline in one test. I want a second test that runs the same check with a long timeout. So I move the block into a helper that takes the timeout as a string. The helper saves the old RESET_TIMEOUT, sets the new one, runs the check, and restores the old value in finally. The existing comments about init and alarmCall move along with the code. The closing test then calls the helper with "0", and its behaviour does not change.

With that helper, the missing counterpart is easy to write. The closing test already covers a radio still restarting after a timeout of "0": the check lifts the suspension and closes the screen. The new test covers the same restart and the same ScreenManager.suspend(true), but with a timeout of "600000". That is far beyond the time since the restart, so the radio still has time to come up. The test expects ScreenManager.isSuspended() to stay true and the window to stay visible after a short pause. Because it leaves the manager suspended, it lifts the suspension itself with ScreenManager.suspend(false) in a finally block. That way a failed assertion does not carry a suspended manager into the next test.

The HPDSC path is only checked for the happy case. A site controller is the riskiest place for validation to slip, because a mistake there resets the station. So I add a test that sets HPDSC, opens the screen and requests "9". It expects exactly one popup, the same "Error: The VLAN number is not valid for this station." message the plain test uses, and no confirmation. It also expects the radio still at 1 and not restarting, ScreenManager not suspended, and the window unlocked.

A matching test uses agent state 3. It expects only "Error: Invalid Agent State. Cannot Change Vlan Number.", no restart and no suspension. Both tests follow the existing refusal tests: await the first popup, pause 200 ms so any extra popup can appear, then compare the exact list. The comparison with Arrays.asList of a single message is what pins down that no confirmation came first.

The plain path never checks a second change. After a change the window is locked and then unlocked, and a WaitPopup is shown and then closed. If the unlocking or the popup cleanup were wrong, a second request would not go through or would show a stale popup. The new test runs the full countdown for "5" and waits until the screen shows 5 and the window is unlocked. It then requests "3" and checks the second round the way the first test checks the first. The radio reaches 3, the 14-second countdown message appears again, the window is locked and does not yet show 3, and after the pause and await it shows 3 and is unlocked. At the end it checks that no popup was recorded at all.

Here is a worked example. Today, if JUnit runs the site controller test before setsTheVlanAfterTheCountdown, the property DEVICE_TYPE holds "HPDSC" when the second test opens its screen. A request of "5" then goes down the confirmation path. A popup is recorded, so the final assertTrue(TestHost.popups().isEmpty()) fails. After the change, stop() clears DEVICE_TYPE after the site controller test, because start() found it null. The next test then starts on the default device type and sees the countdown without any popup.

A second example is the reset check with the timeout set to "0" versus "600000". With "0", the reset time counts as already over, so the still-restarting radio leads to an unsuspended manager and a closed screen, exactly as before. With "600000", the same radio state is still inside the allowed time. The new test expects the suspension and the screen to stay as they are. In both runs the earlier RESET_TIMEOUT, or its absence, is restored afterwards, so later tests again get the 120000 default the file's comment mentions.

The site controller test can also be sharpened a little. It already waits for the resumption and checks that the window is unlocked and visible. It does not check that the screen then shows the new VLAN. I add an await until the window shows "3" and an assertEquals(3, m_radio.vlanNumber()) after the resumption. That proves the screen re-reads the value once ScreenManager resumes, and does not just unlock with the old 1 on display.

No existing check is dropped or loosened. The closing test keeps both of its assertions, and only its property handling moves into the helper. The header comment needs a sentence about the new cases and about the device type being restored after each test. Otherwise it would still describe the HPDSC setting as something one test simply sets.

Some points rest on the code behind TestHost and SimRadio and are probably so rather than certain. One is that TestHost.start() resets the radio and the popup list between tests; the existing refusal tests already depend on that. Another is that the manager's check leaves a suspension in place while the timeout has not run out. The site controller test's comment about a state query 15 s after the restart suggests this. The only new import is org.junit.After.

@@ -3,8 +3,11 @@
  * outcomes. A plain change reaches the radio at once, while a wait popup counts down and the
  * window stays locked. A reply can arrive only after the countdown. Bad input or a bad agent state
  * is refused. With the HPDSC device type, the change asks for confirmation, restarts the radio and
- * suspends ScreenManager until the radio is back. Each test opens the screen through open(), which
- * returns only once the screen shows the radio's current VLAN.
+ * suspends ScreenManager until the radio is back, while a bad VLAN or agent state is still refused
+ * there without any reset. A second change runs its own countdown, and the reset check keeps the
+ * screens suspended while the reset timeout runs. Each test opens the screen through open(), which
+ * returns only once the screen shows the radio's current VLAN, and the device type is restored
+ * after every test so that only the tests setting HPDSC take the restart path.
  */
 package css.device.common.screens;
 
@@ -26,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -48,11 +52,33 @@
 
 	private final SimRadio m_radio = SimRadio.get();
 
+	/** The device type found before the test, put back after it. */
+	private String m_deviceType;
+
 	@Before
 	public void start()
 	{
+		// Saved first, so a test that sets HPDSC does not leave it set for the tests after it.
+		m_deviceType = System.getProperty(DEVICE_TYPE);
 		// Runs before every test, so each test opens its screen on a started host.
 		TestHost.start();
+	}
+
+	@After
+	public void stop()
+	{
+		// Puts the device type back, or removes it, so later tests again see the type they
+		// started with.
+		restore(DEVICE_TYPE, m_deviceType);
+	}
+
+	/** Sets the property back to the value, or clears it when the value is null. */
+	private static void restore(String key, String value)
+	{
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** Opens the screen and waits until it shows the radio's VLAN. */
@@ -93,115 +119,14 @@
 			popup -> popup instanceof WaitPopup && popup.isVisible() && message.equals(((WaitPopup) popup).getMessage()));
 	}
 
-	@Test
-	public void setsTheVlanAfterTheCountdown()
-	{
-		UIInternalFrame window = open();
-
-		request(window, "5");
-		// The radio holds the new VLAN before the screen shows it.
-		TestHost.await("the radio's new vlan", () -> m_radio.vlanNumber() == 5);
-		TestHost.await("the countdown", () -> waitPopupShows("Switching Vlans, please wait 14 seconds."));
-		// During the countdown the window is locked and still hides 5, so the screen shows the
-		// value only after the countdown, not as soon as the radio has it.
-		assertTrue(window.isLocked());
-		assertFalse(shows(window, "5"));
-
-		// Most of the 14-second countdown passes here, and the await covers the rest.
-		TestHost.pause(10000);
-		TestHost.await("the new vlan on the screen", () -> shows(window, "5"));
-		assertFalse(window.isLocked());
-		// No error or other popup was recorded during the whole change.
-		assertTrue(TestHost.popups().isEmpty());
-	}
-
-	@Test
-	public void showsTheVlanWhenTheRadioAnswersAfterTheCountdown()
-	{
-		UIInternalFrame window = open();
-		// Holds back the radio's answer for key 1005, so the screen's read of the new value
-		// completes only after the countdown has ended.
-		m_radio.delayKey(1005, 16000);
-
-		request(window, "5");
-		TestHost.await("the countdown", () -> waitPopupShows("Switching Vlans, please wait 14 seconds."));
-		TestHost.pause(15000);
-		TestHost.await("the new vlan on the screen", () -> shows(window, "5"));
-		assertFalse(window.isLocked());
-	}
-
-	@Test
-	public void refusesAVlanOutOfRangeOrNotANumber()
-	{
-		UIInternalFrame window = open();
-
-		// "9" is out of range and "five" is not a number; each request is awaited by the popup
-		// count, so the second is sent only after the first error.
-		request(window, "9");
-		TestHost.await("the first error", () -> TestHost.popups().size() == 1);
-		request(window, "five");
-		TestHost.await("the second error", () -> TestHost.popups().size() == 2);
-		// Gives any extra popup time to appear before the exact list is compared.
-		TestHost.pause(200);
-
-		assertEquals(Collections.nCopies(2, "Error: The VLAN number is not valid for this station."), TestHost.popups());
-		assertEquals(1, m_radio.vlanNumber());
-		assertFalse(window.isLocked());
-	}
-
-	@Test
-	public void refusesTheChangeInABadAgentState()
-	{
-		UIInternalFrame window = open();
-		// Puts the radio in agent state 3, which this test expects the screen to refuse.
-		m_radio.setAgentState(3);
-
-		request(window, "5");
-		TestHost.await("the error", () -> !TestHost.popups().isEmpty());
-		TestHost.pause(200);
-		assertEquals(Arrays.asList("Error: Invalid Agent State. Cannot Change Vlan Number."), TestHost.popups());
-		assertEquals(1, m_radio.vlanNumber());
-		assertFalse(window.isLocked());
-	}
-
-	@Test
-	public void restartsASiteControllerForTheNewVlanAndResumesWhenItIsUp()
-	{
-		// Set before opening, so the screen treats the device as HPDSC; this type takes the
-		// confirmation and restart path.
-		System.setProperty(DEVICE_TYPE, "HPDSC");
-		UIInternalFrame window = open();
-
-		request(window, "3");
-		TestHost.await("the suspension", ScreenManager::isSuspended);
-		// The confirmation is recorded among the popups, and the change still went ahead: the
-		// radio is at 3 and restarting.
-		assertEquals(Arrays.asList("Confirmation: The station will be reset to apply the change. Do you want to continue?"),
-			TestHost.popups());
-		assertEquals(3, m_radio.vlanNumber());
-		assertTrue(m_radio.isRestarting());
-		assertTrue(window.isLocked());
-
-		// the manager asks for the radio's state 15 s after the restart
-		TestHost.pause(14000);
-		// After the pause, the await covers the remaining time until the manager's state query
-		// lifts the suspension.
-		TestHost.await("the resumption", () -> !ScreenManager.isSuspended());
-		assertFalse(window.isLocked());
-		assertTrue(window.isVisible());
-	}
-
-	@Test
-	public void closesTheScreensWhenTheRadioIsStillInitializingAfterTheResetTimeout()
-	{
-		JInternalFrame window = open();
-		// Restarts the radio and suspends the screens directly, as a reset would, without going
-		// through the screen.
-		m_radio.restart();
-		ScreenManager.suspend(true);
-		String timeout = System.getProperty(RESET_TIMEOUT);
-		// The old value is saved first; a timeout of 0 makes the reset time count as already over.
-		System.setProperty(RESET_TIMEOUT, "0");
+	/**
+	 * Runs the manager's check after a reset once, with the reset timeout set to the given
+	 * milliseconds, and restores the earlier timeout afterwards.
+	 */
+	private static void checkAfterReset(String timeout)
+	{
+		String previous = System.getProperty(RESET_TIMEOUT);
+		System.setProperty(RESET_TIMEOUT, timeout);
 		try
 		{
 			ScCmdManager manager = new ScCmdManager();
@@ -216,15 +141,211 @@
 		{
 			// Restores the earlier setting, or removes it, so later tests again get the 120000
 			// default.
-			if (timeout == null)
-				System.clearProperty(RESET_TIMEOUT);
-			else
-				System.setProperty(RESET_TIMEOUT, timeout);
+			restore(RESET_TIMEOUT, previous);
 		}
+	}
+
+	@Test
+	public void setsTheVlanAfterTheCountdown()
+	{
+		UIInternalFrame window = open();
+
+		request(window, "5");
+		// The radio holds the new VLAN before the screen shows it.
+		TestHost.await("the radio's new vlan", () -> m_radio.vlanNumber() == 5);
+		TestHost.await("the countdown", () -> waitPopupShows("Switching Vlans, please wait 14 seconds."));
+		// During the countdown the window is locked and still hides 5, so the screen shows the
+		// value only after the countdown, not as soon as the radio has it.
+		assertTrue(window.isLocked());
+		assertFalse(shows(window, "5"));
+
+		// Most of the 14-second countdown passes here, and the await covers the rest.
+		TestHost.pause(10000);
+		TestHost.await("the new vlan on the screen", () -> shows(window, "5"));
+		assertFalse(window.isLocked());
+		// No error or other popup was recorded during the whole change.
+		assertTrue(TestHost.popups().isEmpty());
+	}
+
+	@Test
+	public void setsASecondVlanAfterTheFirstCountdown()
+	{
+		UIInternalFrame window = open();
+
+		request(window, "5");
+		TestHost.await("the countdown", () -> waitPopupShows("Switching Vlans, please wait 14 seconds."));
+		TestHost.pause(10000);
+		TestHost.await("the first vlan on the screen", () -> shows(window, "5"));
+		assertFalse(window.isLocked());
+
+		// The unlocked window takes a second change, which runs its own full countdown.
+		request(window, "3");
+		TestHost.await("the radio's second vlan", () -> m_radio.vlanNumber() == 3);
+		TestHost.await("the second countdown", () -> waitPopupShows("Switching Vlans, please wait 14 seconds."));
+		assertTrue(window.isLocked());
+		assertFalse(shows(window, "3"));
+
+		TestHost.pause(10000);
+		TestHost.await("the second vlan on the screen", () -> shows(window, "3"));
+		assertFalse(window.isLocked());
+		// Neither change recorded an error or other popup.
+		assertTrue(TestHost.popups().isEmpty());
+	}
+
+	@Test
+	public void showsTheVlanWhenTheRadioAnswersAfterTheCountdown()
+	{
+		UIInternalFrame window = open();
+		// Holds back the radio's answer for key 1005, so the screen's read of the new value
+		// completes only after the countdown has ended.
+		m_radio.delayKey(1005, 16000);
+
+		request(window, "5");
+		TestHost.await("the countdown", () -> waitPopupShows("Switching Vlans, please wait 14 seconds."));
+		TestHost.pause(15000);
+		TestHost.await("the new vlan on the screen", () -> shows(window, "5"));
+		assertFalse(window.isLocked());
+	}
+
+	@Test
+	public void refusesAVlanOutOfRangeOrNotANumber()
+	{
+		UIInternalFrame window = open();
+
+		// "9" is out of range and "five" is not a number; each request is awaited by the popup
+		// count, so the second is sent only after the first error.
+		request(window, "9");
+		TestHost.await("the first error", () -> TestHost.popups().size() == 1);
+		request(window, "five");
+		TestHost.await("the second error", () -> TestHost.popups().size() == 2);
+		// Gives any extra popup time to appear before the exact list is compared.
+		TestHost.pause(200);
+
+		assertEquals(Collections.nCopies(2, "Error: The VLAN number is not valid for this station."), TestHost.popups());
+		assertEquals(1, m_radio.vlanNumber());
+		assertFalse(window.isLocked());
+	}
+
+	@Test
+	public void refusesAnInvalidVlanOnASiteControllerWithoutAConfirmation()
+	{
+		System.setProperty(DEVICE_TYPE, "HPDSC");
+		UIInternalFrame window = open();
+
+		request(window, "9");
+		TestHost.await("the error", () -> !TestHost.popups().isEmpty());
+		TestHost.pause(200);
+		// The number is checked before the confirmation, so no reset is offered and the radio
+		// keeps running.
+		assertEquals(Arrays.asList("Error: The VLAN number is not valid for this station."), TestHost.popups());
+		assertEquals(1, m_radio.vlanNumber());
+		assertFalse(m_radio.isRestarting());
+		assertFalse(ScreenManager.isSuspended());
+		assertFalse(window.isLocked());
+	}
+
+	@Test
+	public void refusesTheChangeInABadAgentState()
+	{
+		UIInternalFrame window = open();
+		// Puts the radio in agent state 3, which this test expects the screen to refuse.
+		m_radio.setAgentState(3);
+
+		request(window, "5");
+		TestHost.await("the error", () -> !TestHost.popups().isEmpty());
+		TestHost.pause(200);
+		assertEquals(Arrays.asList("Error: Invalid Agent State. Cannot Change Vlan Number."), TestHost.popups());
+		assertEquals(1, m_radio.vlanNumber());
+		assertFalse(window.isLocked());
+	}
+
+	@Test
+	public void refusesTheChangeOnASiteControllerInABadAgentStateWithoutARestart()
+	{
+		System.setProperty(DEVICE_TYPE, "HPDSC");
+		UIInternalFrame window = open();
+		m_radio.setAgentState(3);
+
+		request(window, "3");
+		TestHost.await("the error", () -> !TestHost.popups().isEmpty());
+		TestHost.pause(200);
+		// The agent state is refused before any confirmation, so the station is not reset.
+		assertEquals(Arrays.asList("Error: Invalid Agent State. Cannot Change Vlan Number."), TestHost.popups());
+		assertEquals(1, m_radio.vlanNumber());
+		assertFalse(m_radio.isRestarting());
+		assertFalse(ScreenManager.isSuspended());
+		assertFalse(window.isLocked());
+	}
+
+	@Test
+	public void restartsASiteControllerForTheNewVlanAndResumesWhenItIsUp()
+	{
+		// Set before opening, so the screen treats the device as HPDSC; this type takes the
+		// confirmation and restart path.
+		System.setProperty(DEVICE_TYPE, "HPDSC");
+		UIInternalFrame window = open();
+
+		request(window, "3");
+		TestHost.await("the suspension", ScreenManager::isSuspended);
+		// The confirmation is recorded among the popups, and the change still went ahead: the
+		// radio is at 3 and restarting.
+		assertEquals(Arrays.asList("Confirmation: The station will be reset to apply the change. Do you want to continue?"),
+			TestHost.popups());
+		assertEquals(3, m_radio.vlanNumber());
+		assertTrue(m_radio.isRestarting());
+		assertTrue(window.isLocked());
+
+		// the manager asks for the radio's state 15 s after the restart
+		TestHost.pause(14000);
+		// After the pause, the await covers the remaining time until the manager's state query
+		// lifts the suspension.
+		TestHost.await("the resumption", () -> !ScreenManager.isSuspended());
+		assertFalse(window.isLocked());
+		assertTrue(window.isVisible());
+		// Once resumed, the screen reads the new VLAN from the restarted radio.
+		TestHost.await("the new vlan on the screen", () -> shows(window, "3"));
+		assertEquals(3, m_radio.vlanNumber());
+	}
+
+	@Test
+	public void closesTheScreensWhenTheRadioIsStillInitializingAfterTheResetTimeout()
+	{
+		JInternalFrame window = open();
+		// Restarts the radio and suspends the screens directly, as a reset would, without going
+		// through the screen.
+		m_radio.restart();
+		ScreenManager.suspend(true);
+		// A timeout of 0 makes the reset time count as already over.
+		checkAfterReset("0");
 
 		// The check lifts the suspension and, because the radio is still restarting, closes the
 		// screen opened earlier.
 		assertFalse(ScreenManager.isSuspended());
 		TestHost.await("the closed screen", () -> !window.isVisible());
 	}
+
+	@Test
+	public void keepsTheScreensSuspendedWhileTheResetTimeoutRuns()
+	{
+		JInternalFrame window = open();
+		// The same restart and suspension as a reset, but checked long before the timeout ends.
+		m_radio.restart();
+		ScreenManager.suspend(true);
+		try
+		{
+			// A timeout far beyond the time since the restart leaves the radio time to come up,
+			// so the check keeps the suspension and the screen.
+			checkAfterReset("600000");
+
+			assertTrue(ScreenManager.isSuspended());
+			// Gives a wrongly closed screen time to disappear before it is checked.
+			TestHost.pause(200);
+			assertTrue(window.isVisible());
+		}
+		finally
+		{
+			// Lifts the suspension this test set, so the next test starts unsuspended.
+			ScreenManager.suspend(false);
+		}
+	}
 }
